Checklist item titles are only trimmed at the ends before they are saved. Text pasted with line breaks or tabs keeps them in the saved name, and a title made only of non-breaking spaces is saved as if it had content instead of being treated as empty. Whitespace inside a title should collapse to single plain spaces, and a blank-looking title should delete the item.

Today the listener builds the title with `input.getText().toString().trim()` and uses that one value for everything. It is the text passed to `owner.setItemText`, it runs the empty check that deletes the item, and it is the string written as "name". `String.trim()` only strips characters up to and including the ASCII space at the two ends. Anything inside the title survives as typed or pasted, so "Buy\nmilk " is shown and saved as "Buy\nmilk". A line break inside a one-line checklist row is almost never intended. Pasting a line copied from a document or web page is the usual way it gets there. Non-breaking space (U+00A0) sits above the ASCII space, so `trim()` leaves it alone. A row holding only " \u00A0 " therefore becomes "\u00A0". `TextUtils.isEmpty` says it is not empty, and the listener saves an invisible name instead of removing the item.

I want one normalisation step that produces the title, so every later use agrees. I am adding a small private static helper that walks the characters once. It treats as whitespace anything that `trim()` already strips (c <= ' '), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts, which covers U+00A0, U+2007 and U+202F. Each run of such characters becomes a single plain space, and leading and trailing runs are dropped. That makes it a strict superset of the current trim. I considered `replaceAll("\\s+", " ")`, which the code's string handling suggests. It does not match non-breaking spaces, so the blank-title case would stay broken, and the regex would also run on every focus change.

Because the normalised string is also what `setItemText` puts back into the EditText, the row shows the cleaned title on focus loss. It shows it on focus gain too, since that path already rewrites the text with the trimmed value. The empty check, the follow-up item logic and `hasText` all keep their shape. Only the value of `title` feeding them is different. No caller is affected: the constructor signature stays the same, and the view still creates the listener with the owner, the EditText, the item and the delete button. The existing comment about text that is empty after trimming, such as "   ", stays true. It now also covers runs of non-breaking spaces.

Two examples show the difference. "  Buy\n\tmilk  " gives "Buy\n\tmilk" today. With the helper it gives "Buy milk", and that is what `setProperty(item, "name", ...)` stores. " \u00A0 " gives "\u00A0" today and is saved as a name. With the helper it gives "", so the item is removed from "items" and the view is dropped from the container, the same as for "   ".

A test of the helper should pin down several cases: an empty string, a string of only ASCII and non-breaking spaces returning "", mixed newlines and tabs inside a title collapsing to one space, and leading and trailing control characters being stripped as `trim()` did. It should also check that a title with no extra whitespace comes back unchanged. At the listener level, a focus loss on a row containing only non-breaking spaces should remove the item rather than save it.

@@ -36,7 +36,9 @@
 
     @Override
     public void onFocusChange(View focusedView, boolean hasFocus) {
-        String title = input.getText().toString().trim();
+        // Pasted text may carry line breaks, tabs or non-breaking spaces; they are collapsed so
+        // the saved name is a single plain line and a blank-looking title counts as empty.
+        String title = normalizeTitle(input.getText());
 
         // While focused the text is drawn as not completed; on focus loss the item's completion
         // decides whether strikethrough comes back.
@@ -117,4 +119,27 @@
 
         if (updateExpand) owner.notifyExpandChanged(hasFocus, DeviceUtils.isTablet());
     }
+
+    /**
+     * Trims the text like {@link String#trim()} and also collapses every run of whitespace inside
+     * it, including line breaks, tabs and non-breaking spaces, into a single plain space.
+     */
+    private static String normalizeTitle(CharSequence text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets appended.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
